The team message search shows every hit for a keyword, whoever wrote it. In a busy team this makes it hard to find what one member said. Let the search screen narrow the loaded hits to one sender and widen them again, without querying the history a second time. The screen also needs to know which accounts have hits, so that it can offer them as choices. A chosen sender should stay in force for later searches until it is cleared. With no sender chosen, results, their order and the failure behaviour must stay as they are.

Today a successful search posts `list.reversed()` straight to `chatListData`, and a null result, `onFailed` and `onException` each post an empty list. Nothing in the view model keeps the hits apart from what the observers receive. A caller who wants only one member's messages therefore has to filter the posted list itself and remember the full list, in case the user wants to go back. The view model already handles every outcome of the search, so it is the natural owner of both the full hits and the narrowed view.

The first design question is how a caller names the sender. An extra parameter on `searchChatHistory` looks obvious, but a Java test calls it as `vm.searchChatHistory("头痛", null)`. Java does not see Kotlin default arguments, so a third parameter would stop that call from compiling. A separate function, `filterBySender`, leaves the existing signature alone. It also suits the interaction better, because choosing a sender happens after the hits are on screen and is not part of typing a keyword.

The second question is where to filter. Passing the sender into the query would mean a new search for every choice, and the result of such a search could no longer tell the screen which other members have hits. Filtering in memory avoids both problems. I keep the complete reversed list in a private `loadedHits` and derive the posted list from it by comparing `fromAccount` with the chosen account. `List.filter` preserves order, so the narrowed list follows the same reversed order as the full one.

As an example, suppose the service returns three messages m1, m2 and m3, sent by "amy", "bob" and "amy". The present lines post m3, m2, m1, and that is all an observer can get. The new lines also post m3, m2, m1 when no sender is chosen, and `senderListData` receives "amy", "bob". After `filterBySender("amy")`, `chatListData` receives m3, m1. After `filterBySender(null)` it receives m3, m2, m1 again, with no call to the service in between.

The accounts offered as choices have to come from the complete hits and not from the narrowed ones. Otherwise, choosing "amy" would shrink the choices to "amy" alone and leave no way to switch to "bob". That is why `showHits` computes `senderListData` from its argument before any filtering, while `filterBySender` touches only `chatListData`. `fromAccount` comes from Java and may be null, so I use `mapNotNull` before `distinct`. A message without an account still appears in the unfiltered list, but it never becomes a choice.

Failures need the same care as successes. If `onFailed` and `onException` went on posting an empty list directly, `loadedHits` would still hold the hits of the previous search. A later `filterBySender` call would then bring old messages back on screen after a failed search. Sending all four outcomes through `showHits` replaces the stored hits with an empty list and empties the sender choices too. With no sender chosen, `chatListData` still receives an empty list on failure, as it does now.

The timing of the choice matters as well. If a sender is chosen before any search has finished, `loadedHits` is null, so the account is remembered and nothing is posted. Posting an empty list at that point would look like a search without hits. If the choice is made while a query is running, the result is filtered on arrival, because `postFilteredHits` reads `senderAccount` at that moment. The service probably delivers its callbacks on the main thread, where the screen would also call `filterBySender`, so I add no locking.

I keep the chosen sender across searches, since someone looking for one member's words is likely to try several keywords. The consequence is that a new keyword can yield an empty `chatListData` although other members have hits. The screen can recognise this case because `senderListData` is then not empty, and `senderAccount` is readable from outside but can be set only through `filterBySender`. An empty account string counts as no sender, so a cleared input field does not hide everything. The opening comment of the class also has to mention the narrowing, because it describes how results reach the caller.

Tests should pin down the example above: the order with and without a sender, the choices staying complete while a sender is active, and the return to the full list. They should also check that `filterBySender` posts nothing before the first result, and that a second search respects the sender chosen earlier. One more case should let a search succeed, let the next one fail, and then clear the sender, expecting an empty list and not the earlier hits.

@@ -2,7 +2,8 @@
  * Runs a keyword search over one team session's message history through the NIM message service
  * and exposes the hits as LiveData. The caller sets localUserItem first, because its tid selects
  * the session, and then calls searchChatHistory. Results arrive later through chatListData, which
- * receives an empty list when the search fails.
+ * receives an empty list when the search fails. filterBySender narrows the loaded hits to one
+ * sender without a new query, and senderListData holds the accounts that can be chosen.
  */
 package com.selnotor.main.im.search
 
@@ -22,6 +23,10 @@
     //聊天信息列表
     var chatListData = MutableLiveData<List<IMMessage>>()
 
+    // Accounts that sent at least one hit of the last search, in the order of the hits. The list
+    // ignores the chosen sender, so the caller can always offer a switch to another one.
+    val senderListData = MutableLiveData<List<String>>()
+
     //查询记录数据
     var localUserItem: ChatListItemBean? = null
 
@@ -29,6 +34,40 @@
      * Last non-empty keyword passed to searchChatHistory; an empty search leaves it unchanged.
      */
     var searchText: String = ""
+
+    /**
+     * Account whose messages chatListData is limited to, or null when all hits are shown.
+     */
+    var senderAccount: String? = null
+        private set
+
+    // All hits of the last finished search, before narrowing; null until a search has finished.
+    private var loadedHits: List<IMMessage>? = null
+
+    /**
+     * Limits chatListData to the messages of one sender. The choice also applies to later searches
+     * until it is changed. Before the first search has finished, it is only remembered.
+     *
+     * @param account the sender's account; null or empty shows all hits again
+     */
+    fun filterBySender(account: String?) {
+        senderAccount = if (account.isNullOrEmpty()) null else account
+        loadedHits?.let { postFilteredHits(it) }
+    }
+
+    // Every search outcome goes through here, so a failed search also drops the earlier hits.
+    private fun showHits(hits: List<IMMessage>) {
+        loadedHits = hits
+        senderListData.postValue(hits.mapNotNull { it.fromAccount }.distinct())
+        postFilteredHits(hits)
+    }
+
+    private fun postFilteredHits(hits: List<IMMessage>) {
+        val account = senderAccount
+        chatListData.postValue(
+            if (account == null) hits else hits.filter { it.fromAccount == account }
+        )
+    }
 
     /**
      * 在当前群聊中搜索聊天信息
@@ -64,21 +103,21 @@
 
                             // A null result is posted as an empty list, so observers get a list in
                             // every outcome.
-                            chatListData.postValue(listOf())
+                            showHits(listOf())
                         } else {
                             //倒序操作
-                            chatListData.postValue(list.reversed())
+                            showHits(list.reversed())
                         }
                     }
 
 
                     override fun onFailed(code: Int) {
-                        chatListData.postValue(listOf())
+                        showHits(listOf())
                         ZyLog.e("kTryCatchTag", "SearchUserChatMsgViewModel searchChatHistory - onFailed: $code")
                     }
 
                     override fun onException(exception: Throwable?) {
-                        chatListData.postValue(listOf())
+                        showHits(listOf())
                         ZyLog.e("kTryCatchTag", "SearchUserChatMsgViewModel searchChatHistory - onException: $exception")
                     }
                 })
